The plugin build tests repeat the same property values in several places. The three plugin properties appear in full in the success test's gradle.properties text, and again as expected manifest values. The failure test repeats two of them in its own string. Changing a value or adding a property means keeping every copy in step by hand. The failure check is also written out for `pluginDescription` alone, so a missing `pluginClassNames` or `pluginName` is never tested. Each property and its value should be stated once, and every required property should get its own missing-property check without copying the test body.

The helper `pluginFolder` takes the gradle.properties text as a ready-made string. Both tests build that string by hand. The success test passes three key=value lines for `pluginClassNames`, `pluginName` and `pluginDescription`. It then checks the manifest with three separate `assertEquals` calls that repeat the same values ("com.example.MyPlugin", "My Plugin", "Does things") next to attribute names. The failure test passes the first two of those lines again, copied, and checks only that leaving out `pluginDescription` produces a message containing "'pluginDescription'".

The weakness is that one fact, "this property has this value and ends up as this manifest attribute", is spread over three places. A change to a value would have to be made in the success string, in the matching assertion, and possibly in the failure string. The success test would go wrong if only one copy were changed. The failure coverage is also lopsided. The build presumably checks all three properties the same way, yet only one absence is tested, and adding the other two by copying the test would make the duplication worse.

I want one table that states each property once: its gradle.properties key, its manifest attribute and its test value. The gradle.properties text then comes from that table through a small static helper that takes the keys to leave out. Called with no arguments it gives every property; called with "pluginDescription" it gives the other two. Varargs lets the full set be asked for without a null or other sentinel argument. The lines come out in table order, and the table keeps the order the tests use today, so the files written are the same as before.

Under the current code the success test writes "pluginClassNames=com.example.MyPlugin\npluginName=My Plugin\npluginDescription=Does things\n". Under the new code `properties()` walks the table and appends key, '=', value and '\n' for each row, which gives exactly that string. For the failure case, the current literal is "pluginClassNames=com.example.MyPlugin\npluginName=My Plugin\n". `properties("pluginDescription")` skips the third row and gives the same two lines. So `GradleHost.buildJar` sees the same input as before in both existing cases.

The manifest check in the success test becomes a loop over the table that compares `manifest.getValue(property[1])` with `property[2]`. It passes the attribute name as the assertion message, so a failure says which attribute differed, which the three bare calls did not. The `Rundeck-Plugin-Libs` check stays as it is. It is about the jars in libs/ rather than the properties and already compares as a set.

For the failure side I considered putting all three cases into one test that loops over the table. That clashes with `pluginFolder`: it calls `temp.newFolder("my-plugin")`, which throws if the name exists, and its comment says to call it once per test. The folder name becomes the project name, so giving each iteration a different name would change the input under test. I therefore move the body of the current failure test into a private helper, `assertBuildFailsNaming`, which builds a folder missing one property, expects `buildJar` to throw a `RuntimeException`, and checks the message quotes the name. Three one-line tests call it, one per property, so each test still calls `pluginFolder` once. The helper's `fail` message is "built without " + missing, which for `pluginDescription` is the same text as today's literal. The description case keeps its check unchanged under a more specific name, `missingPluginDescriptionFailsNamingIt`. Nothing outside this class calls the test methods, so the rename is safe.

The two new cases, missing `pluginClassNames` and missing `pluginName`, add coverage rather than restate it. They assume that `buildJar` rejects each missing property with a message quoting its name, as it does for the description. That is probably how the build reads its required properties, but it still has to be checked against the build logic. If one of them is treated as optional, the new test will show it rather than hide it, and that is the point of adding it.

The javadoc on `pluginFolder` should point readers to the new helper, because callers are now expected to get their properties text from it and not write it by hand. Its note about calling once per test stays true and still matters for the failure helper, which I mention in that helper's own comment. No new imports are needed: `Set`, `HashSet` and `Arrays` are already imported for the libs check, and `StringBuilder` is in java.lang.

The tests should pin down that a full set of properties yields the three manifest attributes with the table values and that the libs attribute lists both jars. They should also pin down that omitting any single required property makes the build fail with a message naming that property in single quotes. No existing assertion is dropped or weakened. The manifest checks compare the same values as before, and the description failure check uses the same condition.

@@ -24,8 +24,31 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Writes the given gradle.properties, plus libs/alpha.jar and libs/beta.jar, each holding one
-     * text entry. newFolder throws if the name exists, so call this once per test.
+     * Each plugin property as its gradle.properties key, the manifest attribute it becomes and the
+     * value the tests give it.
+     */
+    private static final String[][] PLUGIN_PROPERTIES = {
+        {"pluginClassNames", "Rundeck-Plugin-Classnames", "com.example.MyPlugin"},
+        {"pluginName", "Rundeck-Plugin-Name", "My Plugin"},
+        {"pluginDescription", "Rundeck-Plugin-Description", "Does things"},
+    };
+
+    /** gradle.properties text with every plugin property except the omitted ones, in table order. */
+    private static String properties(String... omitted) {
+        Set<String> skip = new HashSet<>(Arrays.asList(omitted));
+        StringBuilder text = new StringBuilder();
+        for (String[] property : PLUGIN_PROPERTIES) {
+            if (!skip.contains(property[0])) {
+                text.append(property[0]).append('=').append(property[2]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the given gradle.properties (usually built by properties), plus libs/alpha.jar and
+     * libs/beta.jar, each holding one text entry. newFolder throws if the name exists, so call this
+     * once per test.
      */
     private File pluginFolder(String properties) throws IOException {
         // The folder name becomes the project name.
@@ -44,7 +67,7 @@
 
     @Test
     public void buildsPluginJarWithLibsAndManifest() throws IOException {
-        File folder = pluginFolder("pluginClassNames=com.example.MyPlugin\npluginName=My Plugin\npluginDescription=Does things\n");
+        File folder = pluginFolder(properties());
 
         File built = GradleHost.buildJar(folder);
 
@@ -52,9 +75,9 @@
             assertNotNull(jar.getEntry("lib/alpha.jar"));
             assertNotNull(jar.getEntry("lib/beta.jar"));
             Attributes manifest = jar.getManifest().getMainAttributes();
-            assertEquals("com.example.MyPlugin", manifest.getValue("Rundeck-Plugin-Classnames"));
-            assertEquals("My Plugin", manifest.getValue("Rundeck-Plugin-Name"));
-            assertEquals("Does things", manifest.getValue("Rundeck-Plugin-Description"));
+            for (String[] property : PLUGIN_PROPERTIES) {
+                assertEquals(property[1], property[2], manifest.getValue(property[1]));
+            }
             // The attribute is space-separated. It is compared as a set, so library order does not
             // matter.
             Set<String> libs = new HashSet<>(Arrays.asList(manifest.getValue("Rundeck-Plugin-Libs").split(" ")));
@@ -63,14 +86,31 @@
     }
 
     @Test
-    public void missingPluginPropertyFailsNamingIt() throws IOException {
-        // pluginDescription is left out, so the build must fail with a message quoting that name.
-        File folder = pluginFolder("pluginClassNames=com.example.MyPlugin\npluginName=My Plugin\n");
+    public void missingPluginClassNamesFailsNamingIt() throws IOException {
+        assertBuildFailsNaming("pluginClassNames");
+    }
+
+    @Test
+    public void missingPluginNameFailsNamingIt() throws IOException {
+        assertBuildFailsNaming("pluginName");
+    }
+
+    @Test
+    public void missingPluginDescriptionFailsNamingIt() throws IOException {
+        assertBuildFailsNaming("pluginDescription");
+    }
+
+    /**
+     * Builds a plugin whose gradle.properties leaves out the given property, and checks the build
+     * fails with a message quoting that name. It calls pluginFolder, so use it once per test.
+     */
+    private void assertBuildFailsNaming(String missing) throws IOException {
+        File folder = pluginFolder(properties(missing));
         try {
             GradleHost.buildJar(folder);
-            fail("built without pluginDescription");
+            fail("built without " + missing);
         } catch (RuntimeException failure) {
-            assertTrue(failure.getMessage(), failure.getMessage().contains("'pluginDescription'"));
+            assertTrue(failure.getMessage(), failure.getMessage().contains("'" + missing + "'"));
         }
     }
 }
